The video-picking code that every list screen shares builds a MediaItem from a cursor row in two places: once per row when ads are enabled, and once for the clicked row when they are not. The two copies read the same MediaStore columns, divide the duration the same way and apply the same API-level check for resolution, but they are spelled out separately and already list the columns in different orders. Any fix to one can easily miss the other. The row-to-item mapping should exist once, and behaviour must stay exactly as it is today for all callers.

openVideo is the one place where a MediaStore video row turns into a MediaItem. The history screen, the search screen and the main video list all call it. Today it does that in two blocks. In the ads branch, a do/while loop walks the cursor from the first row and, for each row, reads DATA, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_ADDED, plus WIDTH and HEIGHT on JELLY_BEAN and up. It fills a new MediaItem and adds it to videos. In the else branch, the same reads and the same field assignments are repeated for the single row the cursor sits on. The only difference is the order in which the columns are fetched, and that order has no effect.

The duplication has a real cost. The rule that DURATION is milliseconds and gets divided by 1000 before formatDuration appears twice. So do the width_height resolution string, the SDK gate and the hard-coded type "media". If someone adds a field to MediaItem, or changes how duration is formatted, they have to find both copies. If they forget one, the history written in the no-ads path quietly differs from the list handed to the player in the ads path. The divergent column order already suggests the copies were maintained separately.

I want a single private static method that takes the cursor and returns a MediaItem for the row it currently sits on, without moving the cursor. Both branches then call it. Inside the loop, that is one line that adds the result to videos. In the else branch, it is one line that assigns the local item. The method sets the fields directly from the cursor reads instead of going through a set of locals. That keeps it short and makes the mapping from column to field readable in one place.

I also considered a broader simplification that the code seems to invite: always build the full list, and in the no-ads case just take videos.get(position). I reject it because it changes behaviour. It would move the cursor to the first row and past the end, read every row when only one is needed, and depend on position matching the cursor order in a branch that today does not care about position at all. Moving the mapping into AppUtils or a MediaItem constructor would also work, but those live outside this file. Keeping the helper private here is enough, because openVideo is the only consumer.

The comments that describe the mapping go into the helper. These are the note that MediaStore keeps DURATION in milliseconds, so 90500 becomes 90, and the note that WIDTH and HEIGHT are only read on API 16 and up, with resolution left unset on older devices. The surrounding comments in openVideo stay true. The ads loop still adds one MediaItem per row in cursor order and leaves the cursor past the last row. The else branch still builds an item from the current row only for history, and plays the path read into data before branching. The local data in openVideo stays where it is, because the else branch still passes it to playVideo, and the existing comment about reading it while the cursor is on the clicked row remains accurate.

Take a concrete row: DATA "/sdcard/Movies/a.mp4", _ID "42", DURATION 90500, WIDTH 1920, HEIGHT 1080, on a device at API 16 or higher. Today either branch produces an item with path "/sdcard/Movies/a.mp4", id "42", durationText from formatDuration(90), resolution "1920_1080" and type "media". With the helper, both branches produce exactly the same values, because the same expressions run on the same row. On an API 15 device, resolution stays unset today, and it stays unset with the helper because the same SDK check guards it.

Field assignment order changes slightly. Resolution was assigned first and is now assigned after the date text. MediaItem is filled with plain field writes, and the cursor reads have no side effects, so the resulting object is the same. formatDuration and formatDate are presumably pure formatting helpers, and they are called with the same arguments as before.

Callers see no difference. The signature of openVideo stays the same, SearchMedia and VideoMedia still pass true for addToHistory, and the history screen still passes false. The extras EXTRA_VIDEOS and EXTRA_POSITION, the order in which startActivity and addToHistory run, and the try/catch around videos.get(position) all stay as they are. The new method is private, so nothing else comes to depend on it.

The redundant null check on cursor inside the ads branch stays. It guards nothing, since the cursor was already dereferenced to read data, but removing it belongs to a different change. The loop's moveToFirst/moveToNext structure also stays, so the player list keeps cursor order and position still indexes the clicked video.

A test should pin down that both branches map a row identically. Given a matrix cursor with the columns above and one row, the MediaItem written to history with ads off should have the same path, id, title, bucket fields, durationText, dateAddedText, resolution and type as the element at that position in EXTRA_VIDEOS with ads on. It should also check that a DURATION of 90500 is formatted from 90 seconds, and that the no-ads path leaves the cursor on the clicked row.

@@ -153,35 +153,7 @@
                 boolean next = cursor.moveToFirst();
                 if (next) {
                     do {
-                        String data2 = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        // MediaStore keeps DURATION in milliseconds; dividing by 1000 gives whole
-                        // seconds, so 90500 becomes 90.
-                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                        MediaItem item = new MediaItem();
-
-                        // WIDTH and HEIGHT are read only on API 16 and up, giving resolution as
-                        // width_height, such as 1920_1080. On older devices resolution stays
-                        // unset.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            int videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                            int videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                            item.resolution = videoWidth + "_" + videoHeight;
-                        }
-                        item.durationText = AppUtils.formatDuration(duration / 1000);
-                        item.dateAddedText = AppUtils.formatDate(dateAdded);
-                        item.id = id;
-                        item.title = title;
-                        item.bucketName = bucketName;
-                        item.bucketId = bucketId;
-                        item.path = data2;
-                        item.type = "media";
-                        videos.add(item);
+                        videos.add(mediaItemFromRow(cursor));
                     }
                     while (cursor.moveToNext());
                 }
@@ -203,29 +175,7 @@
         }else {
             // Without ads, only the current row becomes a MediaItem. It is used just for history,
             // and playback gets the raw file path read earlier.
-            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String data2 = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            MediaItem item = new MediaItem();
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                int videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                int videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                item.resolution = videoWidth + "_" + videoHeight;
-            }
-            item.durationText = AppUtils.formatDuration(duration / 1000);
-            item.dateAddedText = AppUtils.formatDate(dateAdded);
-            item.id = id;
-            item.title = title;
-            item.bucketName = bucketName;
-            item.bucketId = bucketId;
-            item.path = data2;
-            item.type = "media";
+            MediaItem item = mediaItemFromRow(cursor);
             try {
                 if(addToHistory)AppUtils.addToHistory(context, item);
             } catch (Exception e) {
@@ -234,4 +184,32 @@
             AppUtils.playVideo(context, data);
         }
     }
+
+    /**
+     * Builds a MediaItem from the row the cursor is on, without moving the cursor. Both branches
+     * of openVideo use it, so the player list and the history entry map columns the same way.
+     */
+    private static MediaItem mediaItemFromRow(Cursor cursor) {
+        MediaItem item = new MediaItem();
+        item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        item.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        item.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        // MediaStore keeps DURATION in milliseconds; dividing by 1000 gives whole seconds, so
+        // 90500 becomes 90.
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        item.durationText = AppUtils.formatDuration(duration / 1000);
+        item.dateAddedText = AppUtils.formatDate(dateAdded);
+        // WIDTH and HEIGHT are read only on API 16 and up, giving resolution as width_height,
+        // such as 1920_1080. On older devices resolution stays unset.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            int videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+            int videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+            item.resolution = videoWidth + "_" + videoHeight;
+        }
+        item.type = "media";
+        return item;
+    }
 }
